Calling setOneTimeServiceType once the one-time service edit form has been built does nothing visible. The accounts and attachments groups stay as the first type left them, and the fields listener goes on working with that first type. We want the open form to follow the new type straight away, without rebuilding it from the document and losing what the user has entered. Accounts or attachments picked under a type that allowed them must not reach the document once the current type closes their group, but should return if the user switches back. Forms whose type never changes must behave as they do today.

The setter for the service type does one thing today: it stores the value in oneTimeServiceType. Two things consume that value, and both do so during buildForm. One is applyOneTimeServiceParams, which turns the type's archived and enabled flags into group visibility. The other is the constructor call that passes the type to OneTimeServiceFieldsListener. After that, nothing in the build sequence looks at the type again, so a later call to the setter changes a private field and leaves the screen alone.

The header comment covers this with the rule that the setter must be called before buildForm. That rule is fine for a form whose type is fixed. It is poor for one where the user picks a different service, because the only remedy is to run buildForm again, and buildForm fills the fields from the document. Anything typed but not yet copied to the document would be overwritten.

The values live in the field models, not in the rows, so the models are what I have to keep. The Pair from the document holds both the sorted group map and the field map, and today the builder keeps neither when buildForm returns. I keep them as formGroups and formFields, together with the recycler view the form was built on. With those three at hand, the setter can apply the new flags to the same GroupField objects and attach the same field objects again.

For the attaching part I move the tail of buildForm into attachFields, which creates the listener, wires it to an adapter, sets the fields, installs the adapter, runs setupForm and redraws. Both the first build and a type change go through it, so the order that matters, setupForm after the adapter holds its fields, stays written down once. In buildForm the sequence of calls is what it is now.

I consider just flipping group.visible and calling notifyDataSetChanged on the existing adapter. That handles half the problem, because the listener has received its type through its constructor and would go on with the old one. I also don't know whether GroupedFieldsAdapter reads visibility at bind time or works out its rows in setFields. Creating a fresh listener and a fresh adapter avoids both questions, and also avoids relying on setFields being safe to call twice on one instance.

The price is that getFieldsListener returns a different object after a switch. The controller asks the builder for the listener through that getter, both when it hands it on as FieldViewCallbacks and when it uses it itself, so a new request gets the current one. Whoever keeps the returned reference for longer would hold the old listener, and that still has to be checked where a type change gets wired in. Installing a new adapter also makes the list lay out its rows afresh, so the scroll position may return to the top. I accept that for a change that adds or removes whole groups.

Hiding a group raises a second question, namely what happens to its contents. syncStructureWithFormData writes the Attachments and Accounts fields whenever they are in the field map, with no regard to visibility. If I only hid the attachments group, files chosen under the earlier type would still go into the document, and the user would have no way to see or remove them. So following the type has to include the copy back to the document.

Take a form built with a type whose archived and enabled flags are both true, where the user adds two attachments, and then a type with archived true and enabled false is set. Under the present lines docsBlocks keeps visible as true, the listener keeps the first type, and the sync passes both attachments to toServiceDocsBlocks. Under the new lines docsBlocks gets visible false, its name goes into closedGroupNames, and the sync passes an empty list. The accounts group stays open and its accounts are written as before.

If the first type is then set again, enabled is true, so the name leaves closedGroupNames and the group shows. The attachments list on the field was never touched, so the two files are there and get written. This is why I don't clear the field models at the moment of closing. It would give the same document, but one mistaken choice of type would cost the user every file picked so far.

Skipping the write for a closed group looks simpler, but it is wrong if the form has already been synced once under the earlier type. The document would then still hold the two attachments from that first sync. Writing an empty list gives the right outcome whatever came before. It does assume that toServiceDocsBlocks and getAccountNumbers accept an empty list, which they probably do, since a form with nothing picked should give them the same.

Groups that are hidden from the very start need separate treatment. Today, a document that already carries attachments and opens with enabled false has them written back at sync, and I don't want to alter stored data for forms that never change type. While buildForm applies the flags, a group may go from visible to hidden, which would look like a closing. I therefore empty closedGroupNames right after that first pass, so only a later change of type can fill it. One consequence is that a group hidden at first, opened by a second type and closed by a third counts as closed, which seems fair because the user has had it on screen.

Calls before the build must stay as cheap as they are. The controller sets the type and then calls buildForm, and at that point formGroups is null, so the setter stores the value and returns. A null type after the build is harmless today, while applying it would fail on the flags, so I store it and leave the open form alone. A null type at build time behaves as it does now, and the header keeps saying that the first call has to precede buildForm.

The piece I can't settle from here is setupForm running a second time on fields the user has already edited. It already runs on fields filled from the document, so it probably adjusts the form around existing values instead of resetting them, but that deserves a look in the listener before this is relied on. Likewise, text still in a focused row and not yet passed to its field model could be lost when the rows are replaced.

A test should build a form with both flags true, put entries in both fields, set a type with enabled false, and check that docsBlocks is hidden, that getFieldsListener returns a new object, and that the synced document has its accounts but empty Attachments. Setting the first type again and syncing should bring the attachments back. A further case should sync before the switch as well, to pin down that the earlier value is replaced. The last one builds with enabled false over a document that has attachments and checks that they are still written.

@@ -4,8 +4,11 @@
  * the document. It also builds field models from the AddParams list and shows the accounts and
  * attachments groups only when the service type allows them. A GroupedFieldsAdapter is attached,
  * with a OneTimeServiceFieldsListener as both field source and field actions.
- * setOneTimeServiceType must be called before buildForm. syncStructureWithFormData reads fields
- * from the adapter that buildForm installs.
+ * setOneTimeServiceType must be called before buildForm. A later call moves the built form over
+ * to the new type: group visibility is applied again and a new listener and adapter are attached,
+ * while the field models stay, and so do the values in them. syncStructureWithFormData reads
+ * fields from the adapter that is currently attached. It stores empty accounts or attachments
+ * when a change of type has closed their group.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -31,6 +34,8 @@
 import app.forms.FieldsAdapter;
 import listeners.FieldsListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +49,33 @@
     private final AccountRegistry bankData;
     private OneTimeServiceFieldsListener fieldsListener;
     private OneTimeServiceType oneTimeServiceType;
+    // Parts of the built form, kept so that a change of type can attach them again. All three are
+    // null until buildForm has got past its null check.
+    private RecyclerView formRecyclerView;
+    private SortedMap formGroups;
+    private Map formFields;
+    // Names of the groups that were open on the built form and that a later type has closed.
+    private final Set<String> closedGroupNames = new HashSet<>();
 
     public OneTimeServiceEditFormBuilder(AccountRegistry bankData)
     {
         this.bankData = bankData;
     }
 
+    /**
+     * Sets the type that decides which groups the form shows. Before buildForm this only stores
+     * the type. On a built form it also shows or hides the groups for the new type and replaces
+     * the fields listener, so getFieldsListener has to be asked again afterwards. Values already
+     * entered stay in their fields. A null type leaves a built form as it is.
+     */
     public void setOneTimeServiceType(OneTimeServiceType oneTimeServiceType)
     {
         this.oneTimeServiceType = oneTimeServiceType;
+        if (formGroups == null || oneTimeServiceType == null) {
+            return;
+        }
+        applyOneTimeServiceParams(formGroups.keySet());
+        attachFields();
     }
 
     /**
@@ -82,22 +105,37 @@
                 fields, "addParamsData", FieldModelMapper.buildFormFields((List)document.getMetaField("AddParams").value, 
                 true, DocumentUtils2.isDocFromBankManualInputAllowed()));
 
-        applyOneTimeServiceParams(((SortedMap)fields.first).keySet());
-
-        RecyclerView recyclerView = (RecyclerView)formView.findViewById(ViewIds.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
-
-        // A new listener is created on each build. getFieldsListener returns null until buildForm
-        // has got past the null check.
-        fieldsListener = new OneTimeServiceFieldsListener(recyclerView, bankData, oneTimeServiceType);
+        formGroups = (SortedMap)fields.first;
+        formFields = (Map)fields.second;
+        applyOneTimeServiceParams(formGroups.keySet());
+        // A group hidden by the build itself was never open on this form. It does not count as
+        // closed by a change of type, and its document values are still written back.
+        closedGroupNames.clear();
+
+        formRecyclerView = (RecyclerView)formView.findViewById(ViewIds.recyclerView);
+        formRecyclerView.setHasFixedSize(true);
+        formRecyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
+
+        attachFields();
+    }
+
+    /**
+     * Attaches the kept groups and fields to the recycler view through a new listener and a new
+     * adapter, both working with the current service type. Used by the build and by each later
+     * change of type.
+     */
+    private void attachFields()
+    {
+        // The listener takes the type in its constructor, so each type needs its own listener.
+        // getFieldsListener returns null until buildForm has got past the null check.
+        fieldsListener = new OneTimeServiceFieldsListener(formRecyclerView, bankData, oneTimeServiceType);
 
         GroupedFieldsAdapter adapter = new GroupedFieldsAdapter();
         adapter.fieldSource = fieldsListener;
         adapter.fieldActions = fieldsListener;
        
-        adapter.setFields((SortedMap)fields.first, (Map)fields.second);
-        recyclerView.setAdapter(adapter);
+        adapter.setFields(formGroups, formFields);
+        formRecyclerView.setAdapter(adapter);
 
         // setupForm runs after the adapter holds its fields. The full refresh then redraws the
         // rows with whatever setupForm changed.
@@ -137,11 +175,18 @@
         Map fields = ((FieldsAdapter)recyclerView.getAdapter()).getFieldMap();
         AttachmentListField attachmentsField = (AttachmentListField)fields.get("Attachments");
         if (attachmentsField != null) {
-            document.setFieldValue(FieldModelMapper.toServiceDocsBlocks(attachmentsField.attachments), "Attachments");
+            // The field keeps its entries in case the type is switched back. The document gets an
+            // empty list, which also replaces anything stored under the earlier type.
+            document.setFieldValue(FieldModelMapper.toServiceDocsBlocks(
+                    closedGroupNames.contains(ATTACHMENTS_GROUP_NAME)
+                            ? new ArrayList<>() : attachmentsField.attachments), "Attachments");
         }
         AccountsField accountsField = (AccountsField)fields.get("Accounts");
         if (accountsField != null) {
-            document.setFieldValue(FieldModelMapper.getAccountNumbers(accountsField.accounts), "Accounts");
+            // Same rule as for attachments.
+            document.setFieldValue(FieldModelMapper.getAccountNumbers(
+                    closedGroupNames.contains(ACCOUNTS_GROUP_NAME)
+                            ? new ArrayList<>() : accountsField.accounts), "Accounts");
         }
         // Custom field values are applied onto the objects in the document's existing AddParams
         // list, not set as a new field value.
@@ -157,18 +202,29 @@
     {
         for (GroupField group : groups)
         {
-            boolean visible;
-            if ("accountsData".equals(group.getName())) {
-                visible = oneTimeServiceType.archived;
+            if (ACCOUNTS_GROUP_NAME.equals(group.getName())) {
+                setGroupVisible(group, ACCOUNTS_GROUP_NAME, oneTimeServiceType.archived);
             }
             else
-                if ("docsBlocks".equals(group.getName())) {
-                    visible = oneTimeServiceType.enabled;
+                if (ATTACHMENTS_GROUP_NAME.equals(group.getName())) {
+                    setGroupVisible(group, ATTACHMENTS_GROUP_NAME, oneTimeServiceType.enabled);
                 }
-                else {
-                    continue;
-                }
-            group.visible = visible;
-        }
+        }
+    }
+
+    /**
+     * Shows or hides one group and records whether this closed it. A group that was already hidden
+     * and stays hidden keeps its record as it is.
+     */
+    private void setGroupVisible(GroupField group, String groupName, boolean visible)
+    {
+        if (visible) {
+            closedGroupNames.remove(groupName);
+        }
+        else
+            if (group.visible) {
+                closedGroupNames.add(groupName);
+            }
+        group.visible = visible;
     }
 }
